When one of the handset helpers gives up waiting, the failure says only "timed out waiting for intro", "timed out waiting for command OK" and the like. It gives no hint of where the MIDlet actually stuck: which state it was in, which menu item was selected, what screen was up, or which commands that screen offered. Anyone chasing a failing test has to add prints and run it again. The helpers that drive a MIDlet should report that picture when they time out. A bare wait that a test calls directly should keep its present message.

All the waits in the helpers that drive the MIDlet come down to one loop, `waitFor`. It polls a `Callable<Boolean>` every 20 ms. Once `System.currentTimeMillis()` passes an end ten seconds ahead, it throws an `AssertionError` reading "timed out waiting for " plus the description it was given. The description is the only context the failure carries. The loop knows nothing of the MIDlet, because it only receives a condition.

That is too little for the ways these tests fail. Each wait in `toMenu`, `select`, `play`, `lose`, `submitPrompt` and `command` is about the MIDlet `m`. When one stalls, the useful questions are always the same. Which `state` is `m` in? Which `menuIndex` is selected? Has the clock started, judging by `timeLeft`? What is the `score`? What displayable is on screen, and which commands does it offer?

Take `command(m, "OK")` as an example. Suppose the submit prompt is up with `state` 14 but offers only a Back command. Today the failure is "timed out waiting for command OK", and nothing tells the reader that the screen was there at all. With the new helpers it reads "timed out waiting for command OK; state 14, menu item …, time left …, score …, showing <class> …, commands [Back]". The real cause, a missing or renamed command, is in the message itself. Another example is `play` stalling on "game" because `timeLeft` never drops below 300. The message would then show the time left together with the state, so it is plain whether the game screen came up at all.

One option is to widen the existing `waitFor(String, Callable)`. It cannot know about the MIDlet, though, and tests call it directly with a free condition, as in the "liked gift" wait on `m.score`. Changing its signature would break those calls. Changing its message would change text that tests may match on. So I keep it exactly as it is, with the same message, and add a second `waitFor` that also takes the MIDlet. On a timeout, that one appends a description of the handset after a semicolon.

The two share the polling. I move the loop into a private `reached(condition)` that returns false on a timeout instead of throwing. Each `waitFor` then throws with its own message. The loop keeps its order exactly: call the condition, check the clock only if the condition is false, then sleep 20 ms. The ten-second limit and the poll interval do not change, and neither does the moment a timeout fires. An exception thrown by the condition itself still propagates, because `reached` declares `throws Exception` as the old loop did.

The description comes from a new `describe(m)`. I make it package-visible so that a test can put the same picture into its own assertion message, for example after one of its own bare waits. It reads the fields this class already uses (`state`, `menuIndex`, `timeLeft`, `score`). It adds a short account of the shown displayable and the labels of its commands.

For the displayable, `screen(m)` starts from `shown(m)`. It prints "nothing" when no displayable is current, which can happen early after a start. Otherwise it gives the class name and marks the game canvas by comparing with `m.gameCanvas`, the same comparison `play` already makes. If the screen is an `Alert`, it adds the alert's text, since alerts are how this MIDlet reports things like a failed score retrieval, which a test already checks through `getString`. For any other screen it adds the title when there is one. That needs `javax.microedition.lcdui.Alert` imported next to `Displayable`.

The command labels come from `labels(m)`. It walks `getCurrentUI().getCommandsUI()` the same way `offered` does, reading each `CommandUI`'s command label, and joins them as "[Back, OK]". I leave `offered` alone, since `command` and possibly tests depend on its null-or-command result.

Unlike `offered`, `labels` checks `getCurrentUI()` for null and reports "none". It runs only when something has already gone wrong, often before a screen is set, and an exception thrown while building the message would hide the timeout it is meant to explain. For the same reason `screen` checks the displayable for null before touching it.

Then every wait in the MIDlet-driving helpers moves to the new overload, passing `m`: intro and main menu in `toMenu`, the menu-item step and the "taken" wait in `select`, likes and game in `play`, result in `lose`, submit prompt in `submitPrompt`, and the command wait in `command`. The conditions and descriptions stay word for word, so when a wait succeeds the behaviour is unchanged. Only the text of a timeout grows.

Each of these methods already has `m` as a final parameter, which the lambdas capture. Passing it once more is trivial. Overload resolution is unambiguous because the two forms differ in argument count.

One weakness remains untouched. `select` still loops for ever for an item outside 1 to 8, since each step's wait succeeds. That is a separate matter, and this task is about what a timeout reports.

Building the message reads the MIDlet's fields from the test thread while the MIDlet's own threads may be changing them. That is no worse than the conditions themselves, which already read those fields. A value that is a moment stale in a failure message is harmless.

A test should pin down both forms. Start the MIDlet, then call the MIDlet-aware `waitFor` with a condition that never holds, such as `m.state == 99`. Expect an `AssertionError` whose message starts with "timed out waiting for" and contains "state 1" once the intro is up. Also check that `describe(m)` on the main menu mentions "state 2" and "menu item". The bare `waitFor("x", () -> false)` should still fail with exactly "timed out waiting for x", so tests that match on that text keep working. Both timeout checks take ten seconds each, which is acceptable for a test of this kind.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -65,9 +66,9 @@
 
 	static void toMenu(final ValentinesDayInParis_N40 m) throws Exception
 	{
-		waitFor("intro", () -> m.state == 1);
-		key(m, FIRE);
-		waitFor("main menu", () -> m.state == 2);
+		waitFor(m, "intro", () -> m.state == 1);
+		key(m, FIRE);
+		waitFor(m, "main menu", () -> m.state == 2);
 	}
 
 	// Selects the main menu's item (1 to 8).
@@ -78,21 +79,21 @@
 			// 8 % 8 + 1 = 1, so item 8 wraps to 1.
 			final int next = m.menuIndex % 8 + 1;
 			key(m, RIGHT);
-			waitFor("menu item " + next, () -> m.menuIndex == next);
+			waitFor(m, "menu item " + next, () -> m.menuIndex == next);
 		}
 		key(m, FIRE);
 		// Waits until the MIDlet has acted on the selection, so the caller sees its effect.
-		waitFor("item " + item + " taken", () -> m.selectPending == 0);
+		waitFor(m, "item " + item + " taken", () -> m.selectPending == 0);
 	}
 
 	// From the main menu through the likes and dislikes to the game.
 	static void play(final ValentinesDayInParis_N40 m) throws Exception
 	{
 		select(m, 1);
-		waitFor("likes", () -> m.state == 12);
+		waitFor(m, "likes", () -> m.state == 12);
 		key(m, FIRE);
 		// timeLeft under 300 shows the clock has started.
-		waitFor("game", () -> m.state == 10 && m.display.getCurrent() == m.gameCanvas && m.timeLeft < 300);
+		waitFor(m, "game", () -> m.state == 10 && m.display.getCurrent() == m.gameCanvas && m.timeLeft < 300);
 	}
 
 	// Lets the clock run out with the given score and waits for the result.
@@ -101,7 +102,7 @@
 		m.score = score;
 		// One second left: the next clock tick ends the game.
 		m.timeLeft = 1;
-		waitFor("result", () -> m.state == 11);
+		waitFor(m, "result", () -> m.state == 11);
 	}
 
 	// Plays a game that ends with the given score, and passes its result to the submit prompt.
@@ -110,7 +111,7 @@
 		play(m);
 		lose(m, score);
 		key(m, FIRE);
-		waitFor("submit prompt", () -> m.state == 14);
+		waitFor(m, "submit prompt", () -> m.state == 14);
 	}
 
 	// Places a gift at the man's feet just ahead of him, as when walking into it.
@@ -142,7 +143,7 @@
 	// Takes the command of that label on the displayable shown, as its soft key does.
 	static void command(final ValentinesDayInParis_N40 m, final String label) throws Exception
 	{
-		waitFor("command " + label, () -> offered(m, label) != null);
+		waitFor(m, "command " + label, () -> offered(m, label) != null);
 		DisplayAccess da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
 		da.commandAction(offered(m, label).getCommand(), da.getCurrent());
 	}
@@ -169,16 +170,93 @@
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		// Polls every 20 ms and fails after 10 seconds.
+		if(!reached(condition))
+		{
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	// As waitFor above, but a timeout also says what the handset was doing, so a failure shows where it stuck.
+	static void waitFor(ValentinesDayInParis_N40 m, String what, Callable<Boolean> condition) throws Exception
+	{
+		if(!reached(condition))
+		{
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(m));
+		}
+	}
+
+	// Polls every 20 ms and gives up after 10 seconds; true if the condition held in time.
+	private static boolean reached(Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.call())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
+	}
+
+	// What the handset is doing: the MIDlet's state, menu item, clock and score, and the displayable shown with its commands.
+	static String describe(ValentinesDayInParis_N40 m)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("state ").append(m.state);
+		sb.append(", menu item ").append(m.menuIndex);
+		sb.append(", time left ").append(m.timeLeft);
+		sb.append(", score ").append(m.score);
+		sb.append(", showing ").append(screen(m));
+		sb.append(", commands ").append(labels(m));
+		return sb.toString();
+	}
+
+	// The displayable shown, named by its class and its alert text or title.
+	private static String screen(ValentinesDayInParis_N40 m)
+	{
+		Displayable d = shown(m);
+		if(d == null)
+		{
+			return "nothing";
+		}
+		String s = d.getClass().getName();
+		if(d == m.gameCanvas)
+		{
+			s += " (the game)";
+		}
+		if(d instanceof Alert)
+		{
+			s += " \"" + ((Alert)d).getString() + "\"";
+		}
+		else if(d.getTitle() != null)
+		{
+			s += " \"" + d.getTitle() + "\"";
+		}
+		return s;
+	}
+
+	// The labels of the commands on the displayable shown, as "[Back, OK]", or "none" if no displayable is up.
+	private static String labels(ValentinesDayInParis_N40 m)
+	{
+		DisplayAccess da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+		// A failure message is built after something went wrong, so it must not fail itself.
+		if(da.getCurrentUI() == null)
+		{
+			return "none";
+		}
+		Vector commands = da.getCurrentUI().getCommandsUI();
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < commands.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(((CommandUI)commands.elementAt(i)).getCommand().getLabel());
+		}
+		return sb.append("]").toString();
 	}
 
 	// Lets the timer run a few ticks.
